The booking list redraws itself every second for as long as the presenter lives, even while the screen is hidden behind another one, such as the payment screen. The activity needs a way to pause that redraw while hidden and resume it afterwards.

Right now the refresh thread loops while `running` is true. On every pass it reads the view and posts `MyBespeakRefreshRunnable.create(this)` through `runOnUiThread`, then sleeps for 1000 ms. `running` is cleared only in `onDestroy`. So from the first `onStart` until destruction, the adapter gets `notifyDataSetChanged` once a second whether or not anyone can see the list. The payment screen sets `needRefresh`, so this list probably sits in the back stack while the user pays. During that time the loop keeps waking the UI thread for nothing.

I want the activity to control this directly, probably from its own onPause and onResume. I do not want to rely on further lifecycle hooks of the presenter base class whose existence I would first have to check. Stopping the thread and starting a new one is another option the code suggests, since it already keeps `refreshThread` and creates it lazily. That would mean clearing `running` and handling thread restarts, and a `Thread` cannot be started twice. A volatile `redrawPaused` flag is simpler. While it is set, the loop keeps sleeping and only skips reading the view and the `runOnUiThread` post. The public `setRedrawPaused` is the one name callers use. The flag must be volatile because the UI thread writes it and the worker reads it.

The default is false, so nothing changes unless the activity calls the setter. At present the activity does not call it, so its current behaviour stays. An interrupt still ends the thread at once, and `onDestroy` still ends the loop whether or not the redraw is paused. While paused, `getView()` is not read at all. After resuming, the first redraw arrives at the next tick, so it can take up to one second. The redraw only repaints rows already loaded, so it probably picks up current values then. A test should pin down that with the flag set, no runnable is posted across several ticks, and that clearing it brings the posts back.

For example, if the screen is hidden for 10 seconds today, about 10 redraws are posted to a list no one sees. After `setRedrawPaused(true)`, none are posted in those 10 seconds. After `setRedrawPaused(false)`, one redraw follows within a second.

@@ -24,6 +24,10 @@
      * Loop flag for the refresh thread, cleared by onDestroy.
      */
     private boolean running = true;
+    /**
+     * Set while the screen is out of sight; the refresh thread keeps looping but posts no redraws.
+     */
+    private volatile boolean redrawPaused = false;
     private MyBespeakRefreshThread refreshThread;
 
     /**
@@ -71,14 +75,25 @@
         running = false;
     }
 
+    /**
+     * Pauses or resumes the once-a-second redraw, for example from the activity's onPause and
+     * onResume. The list itself is not reloaded either way.
+     */
+    public void setRedrawPaused(boolean paused) {
+        redrawPaused = paused;
+    }
+
     public class MyBespeakRefreshThread extends Thread {
         @Override
         public void run() {
             while (running) {
-                // The view is read on each pass, and the redraw goes through runOnUiThread because
-                // adapter changes must run on the UI thread.
-                MyBespeakActivity activity = getView();
-                activity.runOnUiThread(MyBespeakRefreshRunnable.create(this));
+                // While paused the loop only waits, so no redraw is posted to a hidden screen.
+                if (!redrawPaused) {
+                    // The view is read on each pass, and the redraw goes through runOnUiThread because
+                    // adapter changes must run on the UI thread.
+                    MyBespeakActivity activity = getView();
+                    activity.runOnUiThread(MyBespeakRefreshRunnable.create(this));
+                }
                 // A real one-second wait: SystemClock.sleep does not block under Robolectric's paused looper.
                 try {
                     Thread.sleep(1000);
